The screen listing who completed a transaction through a shared link goes silent whenever it has no rows. Being offline, a timeout, a server failure and a reply with no users all end in the same blank area, so nobody can tell a link without transactions from a load that failed, and the only way to try again is to leave and come back. The list area should say what happened in each case, and a failed load should be retryable by tapping that message. If the screen has no link to look up, it should say so and send no request.

This screen has one job: to show who completed a transaction through a link. When there are rows it does that. When there are none, it shows nothing at all, and that blank has at least four different causes which the user cannot tell apart.

The first cause sits at the top of call2. If Common.isNetworkAvailable says no, the method returns straight away, before the progress dialog. The second is in onResponse: rows are built only when ContentBasedReferralUserInfo is present and longer than zero, and there is no other branch. The third is in onErrorResponse, where the checks for TimeoutError, NoConnectionError and ServerError already exist but their bodies are empty. Someone clearly meant to tell these cases apart and never filled them in. Any other VolleyError does not even reach an empty body.

The fourth is the missing link. When reading the extra throws in onCreate, the exception is only logged and call2 still runs with linkurl1 null. String concatenation then turns that into the text null in the query, so the server is asked about a link nobody shared. An extra that is absent from an otherwise valid bundle falls back to an empty string, which asks about nothing. Neither request can give a useful answer, so I want both stopped before they are sent, with a message in their place.

The question is where the message goes. A toast is the cheapest choice, but it disappears and leaves the same blank area behind, and it cannot carry a retry. A dialog can offer a retry, but an error may arrive after the activity has been closed, and showing a dialog on a dead window throws. It would then need lifecycle checks and a dismissal on teardown, which is a lot of care for one sentence.

The RecyclerView is already the place the user is looking at, so I put the message there, as a single row supplied by a small adapter inside this activity. The row is a TextView built in code, centred and padded by 24 density-independent pixels. That needs no new layout resource, and writing to a view that has since been detached is harmless. The adapter takes the text and a flag saying whether a tap should call call2 again. One helper, showListMessage, sets it, so every silent path ends in the same kind of call.

Not every message should offer a retry. Offline, timeout, server error and any other load failure may well succeed a moment later, so those rows are tappable and their text says so. An empty reply means the request went through, and a missing link will still be missing on the next tap, so those two rows are plain text. I attach the click listener only when the flag is set, because setting a listener, even a null one, marks the view clickable and would make a dead row look alive to accessibility tools.

A retry brings one new hazard. If the old message stayed on display while the second request ran, an impatient user could tap it again and queue another request, unless the progress dialog blocks touches, which it probably does. I prefer not to depend on that, so call2 sets the list's adapter to null just before showing the progress dialog. On the first load this has no effect, since nothing has been set yet. On a retry it removes the tappable row until the outcome is known.

The error listener currently returns early when mActivity is null. Today that return guards nothing, because the branches after it are empty. With messages in place it would matter: if that field were ever null, the user would be back to a blank screen. The message needs only this activity's own list view and never touches mActivity, so I drop the check and let every error lead to a row. The progress dialog is still hidden first, as it is now.

Timing needs a thought too. A response arrives after onCreate has finished, but the offline and missing-link messages are set while call2 is still running inside onCreate, before the layout manager is in place. RecyclerView accepts an adapter without a layout manager and lays the row out once the manager arrives, so the order in onCreate can stay. I note this on the helper, because it is the sort of thing a later reader would stop to question.

Some concrete inputs make the difference clear. With the network off, the present code returns and the list stays blank; with the change the list holds one row reading "No internet connection. Tap to try again." and a tap runs call2 again. If the network is back by then, the row is cleared and the request goes out. For a reply of {"ContentBasedReferralUserInfo":[]}, the length is 0, the condition is false and nothing happens today; afterwards the row reads "No transactions found for this link." and does not react to taps. A TimeoutError falls into an empty body today and afterwards gives "Could not reach the server. Tap to try again."

For the missing link, an activity started without any extras leaves linkurl1 null. Today, when online, that sends a lookup for the text null and shows whatever comes back. With the change, the first check in call2 stops it, the row reads "This link could not be opened." and no request is queued. I put this check ahead of the network check on purpose: an offline user with no link would otherwise be invited to retry something that can never work.

A reply without the array at all is less clear-cut than an empty one. It may be how the server says there are no users, or it may be an error reply with a success code. The present condition already treats the two alike, and I have no firm basis for separating them here, so both get the same wording. "No transactions found" says only what was found, which stays true in either case. If the server turns out to omit the array on failure, that should become a retryable message later.

Normal use is unaffected. The referral list opens this activity through a plain Intent, and one existing test checks that the activity opened is this one; neither depends on what the list contains. A non-empty reply still builds its rows and sets No_of_TransactionsAdapter as before. The texts are literals in the class, because moving them into string resources means touching another file. The row also uses the theme's default text colour, so its contrast against this screen's background still has to be checked on a device.

Tests should pin down each silent case separately. Offline, the list's adapter has one item with the offline text, and clicking it once the network is back queues a request. With no link, the item carries its own text, is not clickable, and the queue stays empty. An empty array gives one row that is not clickable, while an array with two users gives two rows and no message. For errors, a TimeoutError, a ServerError and a ParseError should each give their own text, the last covering the case that had no branch at all.

@@ -9,7 +9,9 @@
 package com.ralvodex.production.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,12 +59,23 @@
     LinearLayout layout_back;
 
     private void call2() {
+        // Without a link there is nothing to look up, and trying again cannot help. This is
+        // checked before the network so that an offline user is not invited to retry in vain.
+        if (linkurl1 == null || linkurl1.isEmpty()) {
+            showListMessage("This link could not be opened.", false);
+            return;
+        }
+
         // With no network the method returns before showing the progress dialog, so nothing is
-        // requested and the list stays empty.
+        // requested and the list shows the reason.
         if (! Common.isNetworkAvailable(NoOfTractionDetailsActvty.this)) {
+            showListMessage("No internet connection. Tap to try again.", true);
             return;
         }
 
+        // Clears the message of an earlier attempt, so it cannot be tapped again while this
+        // request is running.
+        user_details_list.setAdapter(null);
         showProgressDialog();
 
         String logApiUrl="https://api.fundapp.example/api/GetContentBasedTransactionDoneUsers?link="+linkurl1;
@@ -76,8 +89,8 @@
                 JSONArray jsonArray = response.optJSONArray("ContentBasedReferralUserInfo");
 
 
-                // A missing or empty array leaves the RecyclerView without an adapter, so nothing
-                // is listed and no message is shown.
+                // A missing or empty array is answered with a message in the list. It offers no
+                // retry, since the request itself went through.
                 if (jsonArray != null && jsonArray.length()>0) {
                     arrayList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -114,6 +127,8 @@
                     No_of_TransactionsAdapter adapter = new No_of_TransactionsAdapter(arrayList);
                     user_details_list.setAdapter(adapter);
 
+                } else {
+                    showListMessage("No transactions found for this link.", false);
                 }
 
 
@@ -124,15 +139,13 @@
                 error.printStackTrace();
                 hideProgressDialog();
 
-                // The progress dialog is hidden before this check, so it closes even when the
-                // method returns early here.
-                if (mActivity == null)
-                    return;
-
+                // Every failure ends in a message that can be tapped to send the request again.
                 if (error instanceof TimeoutError  || error instanceof NoConnectionError) {
-
+                    showListMessage("Could not reach the server. Tap to try again.", true);
                 } else if (error instanceof ServerError) {
-
+                    showListMessage("The server could not complete the request. Tap to try again.", true);
+                } else {
+                    showListMessage("The list could not be loaded. Tap to try again.", true);
                 }
             }
         }) {
@@ -160,6 +173,59 @@
         // later, not during this call.
         ProvidentialApplicationClass.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Shows a single message row in place of the users. This may run before onCreate has set the
+     * layout manager; the RecyclerView lays the row out once the manager is there.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        user_details_list.setAdapter(new ListMessageAdapter(message, canRetry));
+    }
+
+    /**
+     * Adapter with exactly one text row. When canRetry is true, tapping the row runs call2 again.
+     */
+    private class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        ListMessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            // Setting any listener makes the view clickable, so a plain message gets none.
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        call2();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -187,7 +253,7 @@
 
 
         // If reading the extra throws, the catch only logs it and call2 below still runs. linkurl1
-        // is then null, and the string concatenation sends the query value as the text null.
+        // is then null, and call2 shows a message instead of sending a request.
         try {
             linkurl = getIntent().getExtras().getString("LINK_KEY", "");
             linkurl1= URLEncoder.encode(linkurl,"UTF-8");
